Choosing what this content callback draws means passing magic numbers today. A badge or a dot needs the four-argument constructor with a bare 0 or 1 and a third argument that is thrown away. An unsized indicator needs the packed "no size" long copied by hand. Call sites are hard to read, and a mistyped variant silently falls through to the indicator branch. Please give each of the three forms, and the unsized value, a readable way to be created. Existing constructors and the rendering of every variant must keep behaving exactly as they do now.

The callback picks its behaviour from the `variant` field. The switch in `g` sends 0 to `Sizes.StatusBadgeContent` and 1 to `Sizes.StatusDot`. Every other value lands in the default branch, which either sizes the modifier from the packed `color` value or hands the modifier straight to `d0.d_2.b`. The two-argument constructor hard-codes `this.variant = 2`. The four-argument constructor takes the variant as its last parameter and has a third `int` it never reads.

So a caller who wants a badge writes something like `new ProgressIndicatorContent(c, m, 0, 0)`. Nothing at that call site says which zero is the variant or that the other zero is ignored. Swapping the two arguments compiles fine and yields variant 0 either way, which is luck rather than design. Typing 3 instead of 1 does not fail either: it quietly reaches the default branch and draws the sized indicator instead of a dot.

The unsized case has the same problem. The default branch compares `color` against `9205357640488583168L`, and the comment above that test says the packed (NaN, NaN) value means no size was given. A caller who wants the plain `d0.d_2.b(modifier, composer, 0, 0)` path has to know and repeat that literal. Nothing in the file exposes it.

My plan is to name what already exists rather than add behaviour. Three `public static final int` constants, `VARIANT_BADGE = 0`, `VARIANT_DOT = 1` and `VARIANT_INDICATOR = 2`, go at the top of the class. Because they are compile-time constants, the switch can use them as case labels without changing the generated dispatch. `case VARIANT_BADGE:` is `case 0:` with a name. The two-argument constructor assigns `VARIANT_INDICATOR` instead of the literal 2, and the `default` label stays.

A constant `UNSPECIFIED_SIZE` holds the packed (NaN, NaN) value, and the comparison in the default branch reads `color != UNSPECIFIED_SIZE`. The existing comment right above it still describes the test accurately, so it stays as it is.

Named constants alone still leave callers using the four-argument constructor and its dead third parameter. So I also add static factories: `badge(color, modifier)`, `dot(color, modifier)`, `indicator(size, modifier)` and `unsized(modifier)`. Each one states its intent and fills in the variant, the ignored argument or the sentinel so callers don't have to. Factories fit better than new constructors here. A three-argument constructor `(long, k1.r_2, int)` would read almost the same as the existing four-argument one and repeat the confusion about which `int` means what, while a named method cannot be misread.

I considered making the four-argument constructor reject unknown variants. That would change what callers get today: any value other than 0 or 1 currently means "indicator", and some code may rely on that. The task asks for nothing of the sort, so the constructor keeps its signature and behaviour. I only add a short doc comment saying the third parameter is ignored and that values other than the two named ones act like `VARIANT_INDICATOR`. The header comment at the top of the file gets the same update so that it names the constants and the factories.

There are two compatibility points. First, the fields `variant`, `color` and `modifier` and both constructors stay public with the same signatures, so every existing call compiles and behaves as before. Second, `color` is still read as a color in variants 0 and 1 and as a packed size in the default branch. The `indicator` factory names its first parameter `size` to make that clear, but it stores it in the same `color` field.

Two examples. Today `new ProgressIndicatorContent(c, m, 7, 1)` stores variant 1, and invoking `g` with an `Integer` calls `w0.q_2.G(55)` and then `Sizes.StatusDot(c, m, composer, changed)`. After the change, `ProgressIndicatorContent.dot(c, m)` builds `new ProgressIndicatorContent(c, m, 0, VARIANT_DOT)`, which reaches the same `case VARIANT_DOT` and makes the same two calls. The old constructor call still does exactly that as well. For the unsized case, `unsized(m)` builds the two-argument form with `UNSPECIFIED_SIZE`. When `composer.S` allows rendering, the default branch then sees `color == UNSPECIFIED_SIZE`, opens group -1243644858 and calls `d0.d_2.b(m, composer, 0, 0)`. That is what passing the raw literal does today.

As for edge cases, any other packed value passed to `indicator` still goes through `v.j1_2.m` with `h3.h_2.b` and `h3.h_2.a` as before. I am not validating partially specified sizes, because the current code doesn't either and the request is about readability. The integer argument to `g` is untouched in all branches. Variants 0 and 1 still only null-check it, and the default branch still tests bits 0 and 1.

A test should check the factory mapping. `badge` should produce `variant == 0`, `dot` `variant == 1`, `indicator` `variant == 2` with the given size in `color`, and `unsized` `variant == 2` with `color == 9205357640488583168L`. It should also check that the constants equal the literals the switch used before, so that a later renumbering cannot silently reroute existing four-argument callers. A rendering test through a composer would go further, but the mapping checks already pin down the routing, since `g` itself does not change.

@@ -1,13 +1,31 @@
 /*
- * Two-argument content callback that routes color and modifier by variant. Variant 0 forwards them
- * to Sizes.StatusBadgeContent and variant 1 to Sizes.StatusDot. Any other value, when composer.S
+ * Two-argument content callback that routes color and modifier by variant. VARIANT_BADGE (0)
+ * forwards them to Sizes.StatusBadgeContent and VARIANT_DOT (1) to Sizes.StatusDot. Any other
+ * value, VARIANT_INDICATOR (2) included, when composer.S
  * allows, either sizes the modifier from the packed color value and wraps a d0.d_2.b call in a
  * node sequence run on composer, or passes the modifier straight to d0.d_2.b. The two-argument
- * constructor fixes variant 2; the four-argument one ignores its third parameter.
+ * constructor fixes variant 2; the four-argument one ignores its third parameter. The static
+ * factories badge, dot, indicator and unsized build each form without spelling out variant
+ * numbers or the packed UNSPECIFIED_SIZE value.
  */
 package app.ui;
 
 public final class ProgressIndicatorContent implements q6.e_2 {
+    /** Forwards color and modifier to Sizes.StatusBadgeContent. */
+    public static final int VARIANT_BADGE = 0;
+    /** Forwards color and modifier to Sizes.StatusDot. */
+    public static final int VARIANT_DOT = 1;
+    /**
+     * Reads color as a packed size and runs d0.d_2.b. Every value other than VARIANT_BADGE and
+     * VARIANT_DOT behaves the same way.
+     */
+    public static final int VARIANT_INDICATOR = 2;
+    /**
+     * The packed (NaN, NaN) value. As the size of a VARIANT_INDICATOR callback it leaves the
+     * modifier unsized.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int variant;
     /**
      * In the default branch this long is read as a packed size rather than a color, through
@@ -17,7 +35,7 @@
     public final k1.r_2 modifier;
 
     public ProgressIndicatorContent(long color, k1.r_2 modifier) {
-        this.variant = 2;
+        this.variant = VARIANT_INDICATOR;
         this.color = color;
         this.modifier = modifier;
     }
@@ -30,7 +48,7 @@
         k1.r_2 modifier = this.modifier;
         long color = this.color;
         switch (variant) {
-            case 0: {
+            case VARIANT_BADGE: {
                 number.getClass();
                 // Variants 0 and 1 use the integer argument only for the null check and pass the
                 // fixed flag words 49 and 55 through G.
@@ -38,7 +56,7 @@
                 Sizes.StatusBadgeContent(color, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DOT: {
                 number.getClass();
                 int changed = w0.q_2.G(55);
                 Sizes.StatusDot(color, modifier, composer, changed);
@@ -50,7 +68,7 @@
                 // gives (0, false) and intValue 3 gives (1, true).
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The packed (NaN, NaN) value means no size was specified.
-                    if (color != 9205357640488583168L) {
+                    if (color != UNSPECIFIED_SIZE) {
                         composer.a0(-1244013944);
                         k1.r_2 sized = v.j1_2.m(modifier, h3.h_2.b(color), h3.h_2.a(color), 0.0f, 0.0f, 12);
                         i2.p0 measurePolicy = v.p_2.d(k1.c_2.e, false);
@@ -91,9 +109,33 @@
         }
     }
 
+    /**
+     * The third parameter is ignored. Variants other than VARIANT_BADGE and VARIANT_DOT behave
+     * like VARIANT_INDICATOR.
+     */
     public ProgressIndicatorContent(long color, k1.r_2 modifier, int unused, int variant) {
         this.variant = variant;
         this.color = color;
         this.modifier = modifier;
     }
+
+    /** Creates a callback that forwards color and modifier to Sizes.StatusBadgeContent. */
+    public static ProgressIndicatorContent badge(long color, k1.r_2 modifier) {
+        return new ProgressIndicatorContent(color, modifier, 0, VARIANT_BADGE);
+    }
+
+    /** Creates a callback that forwards color and modifier to Sizes.StatusDot. */
+    public static ProgressIndicatorContent dot(long color, k1.r_2 modifier) {
+        return new ProgressIndicatorContent(color, modifier, 0, VARIANT_DOT);
+    }
+
+    /** Creates an indicator callback whose modifier is sized from the packed size value. */
+    public static ProgressIndicatorContent indicator(long size, k1.r_2 modifier) {
+        return new ProgressIndicatorContent(size, modifier);
+    }
+
+    /** Creates an indicator callback that passes the modifier to d0.d_2.b unsized. */
+    public static ProgressIndicatorContent unsized(k1.r_2 modifier) {
+        return new ProgressIndicatorContent(UNSPECIFIED_SIZE, modifier);
+    }
 }
